The launcher is meant to print the texts the screen shows and save a screenshot, but the two do not agree. It lists every text in a view whose own flag says visible, including texts that lie outside the 720 by 1280 picture, such as those of a neighbouring page. It leaves out the hint an empty field displays. Nor does it say where a text stands. Make the printed list match the picture: only texts that fall within it, hints included, each followed by the pixel area it occupies there, so the output can be checked against the image.

The launcher produces two accounts of the same screen, and I want them to describe the same thing. The bitmap is 720 by 1280, and drawing the root clips whatever falls outside it. The printed list comes from a recursive walk that asks only two questions of a text: is the view's visibility VISIBLE, and is its text non-blank. Neither says anything about where the view is, so the list can hold texts that are nowhere in the picture.

The likely culprits on a tabbed screen are pagers and scrolling containers. A pager may keep a neighbouring page attached beside the current one, and every view on that page is still VISIBLE. Take a 100 pixel wide label whose left edge falls at 744. Today it is printed like any other text. With geometry taken into account, its area runs from 744 to 844, which does not meet a screen that ends at 720, so it is dropped. That is what the picture shows as well.

The opposite error exists too. A TextView with an empty text draws its hint, but the walk reads only the text, finds it blank and prints nothing. For a field with the hint "Search", at left 24 and top 16, 276 wide and 40 high, the present code gives no line at all. The new code prints the hint followed by [24,16][300,56]. I take the hint only when the text is really empty, because a text of spaces suppresses the hint when drawn; such a text stays out of the list as it does now.

The obvious platform call for the geometry is getGlobalVisibleRect, and I decide against it. It follows the parents up to the window, and the window probably has the simulated device's own size, not the 720 by 1280 this launcher imposes on the root by hand. It could then clip texts that the bitmap contains. Carrying the position down the recursion depends only on the layout the launcher performs itself. Each child starts at its parent's corner plus its own x and y, which include translation, less the parent's scroll offset. The scroll offset matters because a pager may shift its pages that way and not by moving them.

Clipping to the screen alone is not enough. Content scrolled past the lower edge of a container in the middle of the screen may still lie inside 1280 pixels without being drawn, so every group narrows the area for its children. There is one exception: when a group's parent has clipChildren off, the group may draw past its own edges, and narrowing there would lose texts that do appear. In that case the children get the clip that came in from above. An area with no width or height counts as not shown, which needs its own test because Rect.intersect can accept an empty rectangle.

Positions are only as good as the layout behind them. At present the texts are read before the last measure and layout, while the bitmap is drawn after it, so nothing ties the list to the final arrangement. I move that layout ahead of the printing, so both read the same state. The same measure and layout pair also stands inside the waiting loop with the same two numbers. Since the size now also serves as the outermost clip, I keep it in one Rect and let one helper do both layouts.

The text stays first on its line, after the same two spaces, and the area follows in the form Rect.toShortString gives. A reader scanning for a word finds it where it was, though anything comparing whole lines would have to allow for the suffix. The area is the part in the picture: a row 80 pixels high starting at 1240 is reported as ending at 1280. I keep the order of the walk; sorting by position would shuffle labels of one row whose tops differ by a pixel or two.

One limit remains: a text covered by another opaque view, or made fully transparent, is still listed. Finding that out would mean comparing pixels or drawing order, which is far more than this output needs. The README may describe the printed lines, and whether its wording has to follow still needs checking.

If the walk gets a test of its own, it should pin down a label beyond the right edge being absent, a half-shown row reporting its clipped area, an empty field giving its hint, and a label inside a scrolled container being reported at its shifted place. A group that overflows under a parent with clipChildren off deserves a case too, since that is the branch most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +26,17 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the stand-in server, prints
- * the texts the screen shows and writes target/screen.png.
+ * the texts the screenshot shows, each with its area in pixels, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The area of the screenshot. */
+    private val screen = Rect(0, 0, 720, 1280)
+
+    /** A text and the part of its view that lies on the screenshot. */
+    private class ShownText(val text: String, val area: Rect)
+
     @Test
     fun start() {
         val server = StubServer.start()
@@ -48,19 +55,15 @@
             val root = shown.window.decorView
             // The screen's own requests answer meanwhile: wait for the home tab's server tabs and their first page's rows.
             waitFor(10_000) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 720, 1280)
+                layOut(root)
                 val home = (shown as? MainActivity)?.fragmentNavigator?.current as? HomePage
                 (((home?.currentPage() as? TabPagerFragment<*>)?.currentPage() as? ListPage)?.adapter?.itemCount ?: 0) > 0
             }
             println("Screen: " + shown.javaClass.simpleName)
-            texts(root).forEach { println("  " + it) }
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 720, 1280)
-            val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+            // The texts and the screenshot both come from this layout.
+            layOut(root)
+            texts(root, 0, 0, screen).forEach { println("  " + it.text + "  " + it.area.toShortString()) }
+            val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/screen.png")
@@ -69,10 +72,35 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, screen.width(), screen.height())
+    }
+
+    /** The texts of [view], whose corner is at [x], [y] on the screenshot, that fall inside [clip]. */
+    private fun texts(view: View, x: Int, y: Int, clip: Rect): List<ShownText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val area = Rect(x, y, x + view.width, y + view.height)
+        val inside = area.intersect(clip) && !area.isEmpty()
+        return when (view) {
+            is TextView -> {
+                // An empty field draws its hint instead.
+                val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+                listOfNotNull(text?.toString()?.takeIf { inside && it.isNotBlank() }?.let { ShownText(it, area) })
+            }
+            is ViewGroup -> {
+                // A group whose parent has clipChildren off may draw past its own edges.
+                val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+                if (clipped && !inside) return emptyList()
+                (0 until view.childCount).flatMap {
+                    val child = view.getChildAt(it)
+                    texts(child, x + child.x.toInt() - view.scrollX, y + child.y.toInt() - view.scrollY, if (clipped) area else clip)
+                }
+            }
+            else -> emptyList()
+        }
     }
 }
